The activity configuration carries a start and end time on every popup, floating window and red dot, but nothing here says whether an entry applies at a given moment. Each screen has to work that out itself, remembering that popup and floating-window times are longs where 0 can mean unset, while red-dot times are text. Let callers ask any entry whether it applies at a given time, and get just the applicable popups, red dots or floating windows, under one shared rule. Existing accessors must keep returning the full configured lists.

The configuration object hands out its popups, red dots and floating windows exactly as they were configured. Each entry has a start and an end, yet the class only exposes those values and never interprets them. Any caller that wants to know whether an entry is live has to fetch both times and write the comparison by hand.

That comparison is less obvious than it looks. On popups, `end_time` and `start_time` are primitive longs, and the comment beside them admits that a missing value reads 0. A plain `time >= start && time <= end` then works for a missing start but fails for a missing end, because no real time is at or below 0. An open-ended entry would look as if it had expired long ago.

Red dots add a second trap, since their times are strings. A caller has to parse them first, and has to decide what an empty or malformed value means. If several screens do this separately, they can easily settle on different answers for the same configuration, and that is the awkwardness I want to remove.

I put the rule in one private static method on the outer class, `isWithinWindow`, taking a start, an end and the time in question. Each of the three entry classes gets an `isActiveAt` that feeds its own times into it. The outer class then gets three methods that return only the matching entries, so a screen that wants the current popups needs a single call.

The rule treats 0 on either side as no limit. This follows from the field type: a primitive long cannot distinguish a missing value from a written 0, and a literal 0 as an end would make an entry that can never be live. Reading it as open is the only interpretation that is useful to somebody who leaves an end out. I also reword the comment next to the popup times, so that it states how the new check reads a 0.

Both bounds are inclusive. An end time in a configuration like this is probably meant as the last moment at which the entry still applies, so excluding it would surprise whoever writes the configuration. If the backend documents the end as exclusive, the comparison in `isWithinWindow` is the one place to change.

Take a popup with start 1000 and end 0, asked about time 1500. Today the getters return 1000 and 0, and a direct comparison of 1500 against both says no, because 1500 is greater than 0. With the new check the start passes, the end counts as unlimited and the answer is true. At 999 the answer is false, since the start is still ahead.

Now take a red dot with start "1000" and end "2000". Today a caller gets two strings and has to convert them before it can compare anything. With the new method, times 1000, 1500 and 2000 all give true and 2001 gives false. If the end is null or blank, `parseTime` turns it into 0 and the dot stays live from 1000 onward, which matches what a popup with an unset end does.

A red-dot time that is neither blank nor a whole number makes `Long.parseLong` throw, and I answer false in that case. Letting the exception escape would allow one bad value to break a whole screen, and treating the value as unlimited would show a dot whose window nobody can read. This does assume that the strings hold plain numbers. If the server sends formatted dates there, every such dot would be reported as not active, so the real format has to be checked before a screen relies on this.

The caller passes the time in rather than having the class read the clock. I do not know from the fields whether they hold seconds or milliseconds, and guessing wrongly would make every answer wrong. A parameter also keeps the check repeatable, and lets a screen use server time if it has it. The doc comments say that the unit must match the configured times; whether red dots use the same unit as popups is also worth confirming.

I considered changing the existing getters to filter, but that would alter what every screen receives. Some callers read the size of the red-dot list directly, and `ActivityUtils.showCommonDialog` is given the popup list straight from its getter, so a changed result would reach them silently. Converting the red-dot times to longs was another option, but it would change the type of accessors that other code may use and the way the configuration is read. New methods beside the old ones avoid both problems.

The filtering methods build a new list each time and keep the configured order. When the underlying list is null they return an empty list, so a caller can loop over the result without a separate check, and a null element is skipped. They read the current field on each call, which matters because `ChannelComplianceManager` replaces popups and suspensions with empty lists: after that, the filtered results are empty too. A copy also means that a caller can trim the result without touching the stored configuration.

One side effect deserves a check. These classes are `Serializable`, and I see no explicit version id in the places I touch, so new non-private methods probably change the computed default. That is harmless when objects are passed within one running version of the app, but a copy written to disk through Java serialization by an older build would no longer load. I expect the configuration is stored as JSON if it is stored at all, and no field changes, but it should be confirmed before release.

Tests should pin the boundaries first: just before the start, exactly at the start, exactly at the end and just after it, for a long-based entry and for a red dot. Then they should cover 0 on each side and on both, where any time is accepted, and null, blank, padded and non-numeric strings for red dots. For the lists, a mixed set should come back in order with only the live entries, a null list should give an empty result, and the plain getter should still return everything afterwards.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleConfigSetBean implements Serializable {
@@ -66,6 +67,62 @@
     }
 
     /**
+     * Popups that apply at the given time, in configured order. The time must be in the same unit
+     * as start_time and end_time. The result is a new list, empty when popups is null.
+     */
+    public List<DialogSetBean> getPopupsActiveAt(long time) {
+        List<DialogSetBean> active = new ArrayList<>();
+        if (popups == null) {
+            return active;
+        }
+        for (DialogSetBean popup : popups) {
+            if (popup != null && popup.isActiveAt(time)) {
+                active.add(popup);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Red dots that apply at the given time, under the same terms as getPopupsActiveAt.
+     */
+    public List<RedDotsBean> getRed_dotsActiveAt(long time) {
+        List<RedDotsBean> active = new ArrayList<>();
+        if (red_dots == null) {
+            return active;
+        }
+        for (RedDotsBean redDot : red_dots) {
+            if (redDot != null && redDot.isActiveAt(time)) {
+                active.add(redDot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Floating windows that apply at the given time, under the same terms as getPopupsActiveAt.
+     */
+    public List<FloatWindowListBean> getSuspensionsActiveAt(long time) {
+        List<FloatWindowListBean> active = new ArrayList<>();
+        if (suspensions == null) {
+            return active;
+        }
+        for (FloatWindowListBean suspension : suspensions) {
+            if (suspension != null && suspension.isActiveAt(time)) {
+                active.add(suspension);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 means there is no limit on that side.
+     */
+    private static boolean isWithinWindow(long start, long end, long time) {
+        return (start == 0 || time >= start) && (end == 0 || time <= end);
+    }
+
+    /**
      * One popup entry: picture, timing, quantity limits, weight, version and a list of click
      * areas.
      */
@@ -79,7 +136,7 @@
         private String delay;
         /**
          * end_time and start_time are primitive longs, so a missing value reads 0 rather than
-         * null, and a time-window check cannot tell unset from zero.
+         * null; isActiveAt takes 0 as no limit on that side.
          */
         private long end_time;
         private String id;
@@ -141,6 +198,14 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Whether the given time, in the unit of start_time and end_time, lies in this popup's
+         * time window.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithinWindow(start_time, end_time, time);
         }
 
         /**
@@ -300,6 +365,14 @@
         }
 
         /**
+         * Whether the given time, in the unit of start_time and end_time, lies in this window's
+         * time range; 0 on either side means no limit there.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithinWindow(start_time, end_time, time);
+        }
+
+        /**
          * Same shape as DialogSetClickBean except that it has no coordinate field.
          */
         public static class FloatWindowClickBean implements Serializable {
@@ -440,5 +513,27 @@
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Whether the given time, in the unit of start_time and end_time, lies in this red dot's
+         * time window. A time that is not a whole number makes the red dot inactive.
+         */
+        public boolean isActiveAt(long time) {
+            try {
+                return isWithinWindow(parseTime(start_time), parseTime(end_time), time);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Null or blank reads as 0, the value an unset long has in the other entries.
+         */
+        private static long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        }
     }
 }
